The classifieds model always keeps at most eight entries of the server's "index" array as hot items, and it keeps every entry of the "hots" array. Both behaviours are fixed in the parsing code. A screen that wants a shorter or longer hot strip, or only the first few regular items, has to trim the lists itself after every load. Callers should be able to choose how many hot items and how many regular items the model keeps. Without any such choice, the model must behave exactly as it does now: eight hot items and an uncapped regular list.

Today parseJSONObject walks the "index" array with the bound `i < (itemArray.length()>=8?8:itemArray.length())`. The hot list therefore gets the first eight entries, or fewer when the array is shorter. The "hots" array is walked with `i < itemArray.length()`, so every entry becomes a regular item. The eight is a literal inside the loop condition. A comment repeats it, and the file header describes it as "at most eight hot items". Nothing outside the parse can influence either number.

That is a gap in the model's own job. The model decides what the main classifieds page shows, and how many hot items fit is a presentation choice that belongs to whoever hosts the list. The fragment that uses this model reads both lists straight from mFenleiMainDataList after a load. It also branches on whether the regular list has more than ten items, so list length already matters to it. A caller that wants a different hot count now has to copy and trim the lists on every load. The model is the only place that sees the raw arrays, so the cap belongs there.

I keep the behaviour of today's callers as the default. I add a public DEFAULT_HOT_ITEM_LIMIT of 8 and a NO_LIMIT of 0, and two private fields: mHotItemLimit starts at 8 and mFenleiItemLimit starts at NO_LIMIT. Callers that never touch the new setters get eight hot items and an uncapped regular list, as now. A limit of zero or less means "no cap". That keeps one simple rule for both lists and lets the regular list's default be expressed with the same constant. The cost is that "show zero hot items" cannot be asked for through the cap. That seems acceptable, because a caller that wants no hot strip simply does not display it.

I add setHotItemLimit and setFenleiItemLimit with matching getters, rather than constructor parameters. The existing constructor takes only the Activity, and the fragment calls it that way, so adding parameters would mean overloads for little gain. Setters let a caller change its mind between refreshes. The cap applies when the JSON is parsed, not when it is fetched. The request URL and the JSON stored for the cache stay exactly as the server sent them. The cache probably holds the raw JSON, since executeOnLoadDataSuccess says json may be the cached copy. In that case a changed cap also takes effect on the next load served from the cache, not only after a network call. I note that as probable in the setter's comment.

Both loops need the same bound logic, so I put it in one small private static helper, cappedLength(JSONArray, int). It returns the array length when the limit is zero or less or not smaller than the length, and returns the limit otherwise. Each loop computes its count once before iterating, instead of re-evaluating a ternary in the loop condition on every pass. The old hot bound did exactly that re-evaluation. The helper touches only length(), so the existing JSONException handling around getJSONObject is unaffected. A malformed entry inside the capped range still makes the whole parse return null, as the closing comment says. An entry beyond the cap is never read, which is true today for hot entries past the eighth.

Take an "index" array of 12 entries with the default settings. The old bound gives 12>=8, so 8, and the new code gives cappedLength(12, 8) = 8: eight hot items either way. With 5 entries, both give 5. If a caller sets the hot limit to 3, the same 12 entries yield 3 items. If it sets the limit to 0, all 12 are kept. For a "hots" array of 15 entries, old and new defaults both give 15 regular items. With setFenleiItemLimit(10), only the first ten are kept, in server order, because the loop still starts at index 0.

executeOnLoadDataSuccess does not need to change. It clears and refills mFenleiMainDataList from whatever parseJSONObject produced. The caps are already applied by then, and listeners are notified under FETCH_TAG as before. The refresh check, the cache key built from FETCH_TAG and page 1, and the progress-dialog handling are all untouched.

Several comments become false and need mending. The file header says the "index" array becomes "at most eight hot items" and says nothing about a cap on the regular list. I reword it to give the default of eight, the uncapped regular list by default, and that callers may change either. The inline "(at most 8 items)" label on the hot block becomes a reference to the configurable cap. The example comment above the hot loop keeps its 12-to-8 and 5-to-5 cases, which still hold under the default, and gains the no-cap case.

A test should feed parseJSONObject a JSONObject built in memory, under FETCH_TAG. With an "index" array of 12 objects, it should assert 8 hot items by default, 3 after setHotItemLimit(3), and 12 after setHotItemLimit(0). With a "hots" array of 15 objects, it should assert 15 regular items by default and 10 after setFenleiItemLimit(10). It should also check that the kept items are the leading ones, by comparing tid values. A negative limit should behave like zero. A missing "hots" key should still give an empty list whatever the cap.

Nothing that callers already pass changes meaning. The fragment constructs the model with an Activity, calls getData(false, true), and reads both lists. It will see the same eight hot items and the full regular list it sees today.

@@ -1,8 +1,9 @@
 /*
  * Loads the classifieds main-page data into mFenleiMainDataList, with a refresh limit of 43200
  * passed to checkRefresh. getData decides whether to read the cache or call the server, then hands
- * the JSON to parserData from BaseCacheModel. parseJSONObject turns the "index" array into at most
- * eight hot items and the "hots" array into the regular item list. executeOnLoadDataSuccess copies
+ * the JSON to parserData from BaseCacheModel. parseJSONObject turns the "index" array into hot
+ * items (at most eight by default) and the "hots" array into the regular item list (uncapped by
+ * default); callers may change either cap. executeOnLoadDataSuccess copies
  * both lists into the shared instance and notifies listeners under FETCH_TAG.
  */
 package cn.melvabex.app.model;
@@ -31,6 +32,45 @@
 	public static final String FETCH_TAG = "FenleiDataModel_getData";
 	
 	public FenleiMainDataList mFenleiMainDataList = new FenleiMainDataList();
+	
+	/** Number of "index" entries kept as hot items unless a caller sets another cap. */
+	public static final int DEFAULT_HOT_ITEM_LIMIT = 8;
+	
+	/** A cap of zero or less keeps every entry of the array. */
+	public static final int NO_LIMIT = 0;
+	
+	private int mHotItemLimit = DEFAULT_HOT_ITEM_LIMIT;
+	
+	private int mFenleiItemLimit = NO_LIMIT;
+	
+	/**
+	 * Sets how many "index" entries become hot items; zero or less keeps them all. Applies on the
+	 * next parse, which probably includes a load served from the cache.
+	 */
+	public void setHotItemLimit(int limit) {
+		mHotItemLimit = limit;
+	}
+	
+	public int getHotItemLimit() {
+		return mHotItemLimit;
+	}
+	
+	/**
+	 * Sets how many "hots" entries become regular items; zero or less keeps them all. Applies on
+	 * the next parse, which probably includes a load served from the cache.
+	 */
+	public void setFenleiItemLimit(int limit) {
+		mFenleiItemLimit = limit;
+	}
+	
+	public int getFenleiItemLimit() {
+		return mFenleiItemLimit;
+	}
+	
+	private static int cappedLength(JSONArray array, int limit) {
+		int length = array.length();
+		return (limit > 0 && length > limit) ? limit : length;
+	}
 	
 	public FenleiDataModel(Activity context) {
 		super(context);
@@ -80,14 +120,15 @@
 				FenleiMainDataList data = new FenleiMainDataList();
 				JSONArray itemArray;
 
-				// parse hotFenleiItemList (at most 8 items)
+				// parse hotFenleiItemList (capped by mHotItemLimit, 8 by default)
 				if (!jo.isNull("index")) {
 					itemArray = jo.getJSONArray("index");
 					if (null != itemArray && itemArray.length() > 0) {
 						
-						// The bound caps the hot list at 8, so 12 entries give 8 items and 5
-						// entries give 5.
-						for (int i = 0; i < (itemArray.length()>=8?8:itemArray.length()); i++) {
+						// With the default cap of 8, 12 entries give 8 items and 5 entries give
+						// 5; a cap of zero or less keeps all 12.
+						int hotCount = cappedLength(itemArray, mHotItemLimit);
+						for (int i = 0; i < hotCount; i++) {
 							
 							JSONObject objItem = itemArray.getJSONObject(i);
 
@@ -106,11 +147,12 @@
 					}
 				}
 
-				// parse fenleiItemList
+				// parse fenleiItemList (capped by mFenleiItemLimit, uncapped by default)
 				if(!jo.isNull("hots")){
 					itemArray = jo.getJSONArray("hots");
 					if (null != itemArray && itemArray.length() > 0) {
-						for (int i = 0; i < itemArray.length(); i++) {
+						int fenleiCount = cappedLength(itemArray, mFenleiItemLimit);
+						for (int i = 0; i < fenleiCount; i++) {
 							JSONObject objItem = itemArray
 									.getJSONObject(i);
 
